The sales rep list's page row only offers the first page, the page just before the current one, the page just after it, and the last page. On a long list, getting to a page a few steps away means tapping through one page at a time. The three ways of drawing the current page button are identical copies. When the result changes to a single page, nothing here clears the old buttons.

The row should show a window of several numbered pages around the current one, kept full at both ends. It should mark where pages are skipped, and it should redraw cleanly each time.

Today renderPagination only ever puts one numbered page on each side of the current page. When pageNumber is above 1, it adds "<<" and then runs a loop from pageNumber - 1 to below pageNumber, which is exactly one pass. After the current button, a second loop runs from pageNumber + 1 to below pageMax. Since pageMax is pageNumber + visiblePages and visiblePages is 2, that loop also makes at most one button. On page 10 of 20 the row is "<< 9 10 11 >>", so pages 5 or 14 cost several round trips, and every trip goes through loadPage with its loading status and background fetch.

The method also carries an awkward flag. `flag` is set only when pageNumber is not above 1. The code then checks flag, then `pageNumber == database.pageCount`, then an else branch. All three branches build the same buttonAccent button with the same preparePageButton and setPageHint calls. The variable visiblePages promises a width setting, but it does not really control the row.

There is a cleanup gap too. The branch for a page count of zero or less calls pageButtons.removeAllViews(). When pages exist, the method only adds views, and it returns early for a single page without touching the row. After a search narrows a five-page result to one page, the old buttons stay on screen unless whoever calls renderPagination happens to clear them. The method should own its row. I will clear it right after the summary line is set, before the single-page return, so every case draws on an empty row. Clearing twice is harmless if the caller probably also clears.

My plan is to compute a window first and then draw it. A new constant, VISIBLE_PAGES = 5, sets how many numbered buttons appear at most, the current one included. A small static method, pageWindow(pageNumber, pageCount), returns the first and last page numbers to draw. It works out `visible` as the smaller of VISIBLE_PAGES and pageCount, held to at least 1. It starts the window (visible - 1) / 2 pages before the current page and lifts the start to 1 if it falls below. If the end then overshoots pageCount, it pins the end to pageCount and moves the start back down, but never below 1. This keeps the window full near either edge rather than shrinking it, which the present code cannot do.

I am making pageWindow static and free of views on purpose. It is the only arithmetic in the pager, so a test can pin it down without a fragment or an activity.

I considered just raising visiblePages and widening the "previous" loop to match. That would keep both loops and the three-way current button. It would also still shrink the row at the edges, because the previous loop starts at pageNumber - 1 and stops at i > 0 instead of shifting the window. A single loop from firstShown to lastShown is simpler. It draws the accent button when i equals pageNumber, a numbered button with listener kind 1 below it and kind 2 above it. The listener kinds stay the ones the old neighbour buttons used, so SalesRepClickListener still reads the tag and calls loadPage as it does now.

The "<<" and ">>" buttons stay exactly as they are: the same tags (1 and database.pageCount), the same labels and hints, listener kinds 0 and 3, and the same conditions, pageNumber > 1 and pageNumber < database.pageCount.

Between the arrows and the window I add a plain TextView reading "..." wherever numbered pages are hidden. On the left that means firstShown > 2. Page 1 is always reachable through "<<", so a window starting at 2 hides nothing. On the right it means lastShown < database.pageCount - 1, for the same reason. The marker is not clickable. It reuses the shared params like every other view in the row and is centred vertically with Gravity, which needs one new import.

The button building moves into three private helpers: addPageButton for numbered pages, addCurrentPageButton for the accent button, and addEdgeButton. addEdgeButton is a general labelled-button helper; the existing "<<" and ">>" blocks stay in place. The helpers keep the exact calls the old blocks used, including the new Button(new ContextThemeWrapper(hostActivity, R.style.buttonAccent), null, R.style.buttonAccent) form. The current page looks the same as before.

Here are two worked examples. On page 10 of 20 the old row was "<< 9 10 11 >>". In the new code visible is 5, the start is 10 - 2 = 8 and the end is 12. Since 8 > 2 and 12 < 19, the row becomes "<< ... 8 9 10 11 12 ... >>".

On page 20 of 20 the old row was "<< 19 20". The first pass gives start 18 and end 22. The end is pinned to 20 and the start moved back to 16, giving "<< ... 16 17 18 19 20" with no ">>".

The example in the method's comment must still hold. Page 2 of 3 gives visible 3, start 1 and end 3, so the row is "<< 1 2 3 >>" as before. Page 1 of 3 changes from "1 2 >>" to "1 2 3 >>", and page 1 of 20 becomes "1 2 3 4 5 ... >>".

Some edge cases stay as they were. A page count of zero or less still sets the "Records" line and clears the row. A page count of 1, or a pageNumber above pageCount, still shows only the summary, now on a cleared row. The summary text still reads database.pageNumber and database.pageCount; I leave that alone. A pageNumber below 1 cannot come from a button, since all tags are at least 1, and currentPage starts at 1. If it ever arrived, the window would be pages 1 to 5, or 1 to pageCount if that is smaller, with no accent button and a ">>", which is harmless.

The comments need matching changes. The method's Javadoc describes the neighbour-only layout and the pageMax example, so I rewrite it with the new examples. The file header gains a mention of the window. The comments about the single-loop previous and next pages, and about "whichever branch runs", go away along with the code they described.

Tests should pin pageWindow with cases such as (2, 3) giving 1 to 3, (10, 20) giving 8 to 12, (1, 20) giving 1 to 5, (20, 20) giving 16 to 20, and (3, 4) giving 1 to 4. An instrumented check should confirm that calling renderPagination twice leaves one row, not two, and that going from several pages to one leaves the row empty.

@@ -4,8 +4,9 @@
  * instance. It then hands view binding to SalesRepSetupRunnable on a single background thread,
  * with a main-thread Handler available for posting back. loadPage records the page and runs a
  * ListLoader on the RxJava io scheduler, sending the result on the main thread to ActivityHolder
- * with the page number. renderPagination draws page buttons from the database's pageNumber and
- * pageCount, and showResults toggles between the list and the empty view.
+ * with the page number. renderPagination shows the database's pageNumber and pageCount and draws a
+ * window of up to VISIBLE_PAGES numbered page buttons around the current page, and showResults
+ * toggles between the list and the empty view.
  */
 package za.co.melsania.genesissystems.views.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,11 @@
      */
     public int currentPage;
     public String searchText;
+    /**
+     * How many numbered page buttons the pager shows at most, the current page included. The
+     * window is kept full at the first and last pages by shifting it rather than shrinking it.
+     */
+    public static final int VISIBLE_PAGES = 5;
 
     /**
      * The defaults are set here, and registration also happens during construction because
@@ -155,8 +162,10 @@
     }
 
     /**
-     * Builds at most "<<", previous, current, next and ">>". For page 2 of 3, pageMax is 4, so the
-     * row is << 1 2 3 >>. For page 1 of 1, only the summary is set.
+     * Builds "<<", a window of up to VISIBLE_PAGES numbered pages around the current one and ">>",
+     * with a "..." marker wherever numbered pages are left out between an arrow and the window.
+     * For page 2 of 3 the row is << 1 2 3 >>, for page 10 of 20 it is << ... 8 9 10 11 12 ... >>,
+     * and for page 1 of 20 it is 1 2 3 4 5 ... >>. For page 1 of 1, only the summary is set.
      */
     public final void renderPagination(List data, int pageNumber) {
         // A page count of zero or less shows a "Records" line built from data and removes the page
@@ -170,6 +179,10 @@
         // argument.
         summaryText.setText(Html.fromHtml(ErrorLogger.concat(new StringBuilder("<b>").append(database.pageNumber).append("/"), database.pageCount, "</b>"), Html.FROM_HTML_MODE_LEGACY));
 
+        // The row is redrawn from scratch, so a refresh or a drop to a single page never leaves
+        // buttons from the previous result behind.
+        pageButtons.removeAllViews();
+
         LinearLayout.LayoutParams params = ErrorLogger.createLayoutParams(pageButtons, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 5, 5, 5);
 
@@ -178,9 +191,10 @@
             return;
         }
 
-        int visiblePages = 2;
-        boolean flag = false;
-        int pageMax = pageNumber + visiblePages;
+        // The numbered buttons cover firstShown to lastShown, both inclusive.
+        int[] window = pageWindow(pageNumber, database.pageCount);
+        int firstShown = window[0];
+        int lastShown = window[1];
         if (pageNumber > 1) {
             Button firstPage = new Button(hostActivity);
             firstPage.setLayoutParams(params);
@@ -189,44 +203,30 @@
             firstPage.setHint("First Page");
             firstPage.setOnClickListener(new SalesRepClickListener(this, (byte) 0));
             pageButtons.addView(firstPage);
-
-            // Loops once, for pageNumber - 1, which is at least 1 here.
-            for (int i = pageNumber - 1; i < pageNumber; i++) {
-                if (i > 0) {
-                    Button page = new Button(hostActivity);
-                    page.setHint(ErrorLogger.preparePageButton(page, params, i, i, "Page ").append(i).toString());
-                    page.setOnClickListener(new SalesRepClickListener(this, (byte) 1));
-                    pageButtons.addView(page);
-                }
+        }
+
+        // Page 1 is always reachable through "<<", so the marker only appears when pages 2 to
+        // firstShown - 1 are left out.
+        if (firstShown > 2) {
+            addGapMarker(params);
+        }
+
+        // The current page gets the buttonAccent style and no click listener; pages before it use
+        // listener kind 1 and pages after it kind 2.
+        for (int i = firstShown; i <= lastShown; i++) {
+            if (i == pageNumber) {
+                addCurrentPageButton(params, pageNumber);
+            } else if (i < pageNumber) {
+                addPageButton(params, i, (byte) 1);
+            } else {
+                addPageButton(params, i, (byte) 2);
             }
-        } else {
-            flag = true;
-        }
-
-        // Whichever branch runs, the current page gets one button styled with buttonAccent, given
-        // both through the ContextThemeWrapper and as the default style.
-        if (flag) {
-            Button current = new Button(new ContextThemeWrapper(hostActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-            ErrorLogger.setPageHint(ErrorLogger.preparePageButton(current, params, pageNumber, pageNumber, "Page "), pageNumber, current);
-            pageButtons.addView(current);
-        } else if (pageNumber == database.pageCount) {
-            Button current = new Button(new ContextThemeWrapper(hostActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-            ErrorLogger.setPageHint(ErrorLogger.preparePageButton(current, params, pageNumber, pageNumber, "Page "), pageNumber, current);
-            pageButtons.addView(current);
-        } else {
-            Button current = new Button(new ContextThemeWrapper(hostActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-            ErrorLogger.setPageHint(ErrorLogger.preparePageButton(current, params, pageNumber, pageNumber, "Page "), pageNumber, current);
-            pageButtons.addView(current);
-        }
-
-        // Adds only pageNumber + 1, and only when that page is within pageCount.
-        for (int i = pageNumber+1; i < pageMax; i++) {
-            if (i <= database.pageCount) {
-                Button page = new Button(hostActivity);
-                page.setHint(ErrorLogger.preparePageButton(page, params, i, i, "Page ").append(i).toString());
-                page.setOnClickListener(new SalesRepClickListener(this, (byte) 2));
-                pageButtons.addView(page);
-            }
+        }
+
+        // The last page is always reachable through ">>", so the marker only appears when pages
+        // between lastShown and pageCount are left out.
+        if (lastShown < database.pageCount - 1) {
+            addGapMarker(params);
         }
 
         if (pageNumber < database.pageCount) {
@@ -242,6 +242,50 @@
     }
 
     /**
+     * Adds a numbered button that loads the given page when tapped.
+     */
+    private void addPageButton(LinearLayout.LayoutParams params, int page, byte kind) {
+        Button button = new Button(hostActivity);
+        button.setHint(ErrorLogger.preparePageButton(button, params, page, page, "Page ").append(page).toString());
+        button.setOnClickListener(new SalesRepClickListener(this, kind));
+        pageButtons.addView(button);
+    }
+
+    /**
+     * Adds the current page's button, styled with buttonAccent both through the
+     * ContextThemeWrapper and as the default style.
+     */
+    private void addCurrentPageButton(LinearLayout.LayoutParams params, int pageNumber) {
+        Button current = new Button(new ContextThemeWrapper(hostActivity, R.style.buttonAccent), null, R.style.buttonAccent);
+        ErrorLogger.setPageHint(ErrorLogger.preparePageButton(current, params, pageNumber, pageNumber, "Page "), pageNumber, current);
+        pageButtons.addView(current);
+    }
+
+    /**
+     * Adds a labelled button carrying the page to load as its tag.
+     */
+    private void addEdgeButton(LinearLayout.LayoutParams params, int page, String label, String hint, byte kind) {
+        Button button = new Button(hostActivity);
+        button.setLayoutParams(params);
+        button.setTag(page);
+        button.setText(label);
+        button.setHint(hint);
+        button.setOnClickListener(new SalesRepClickListener(this, kind));
+        pageButtons.addView(button);
+    }
+
+    /**
+     * Adds a non-clickable "..." marker showing that numbered pages are left out at that point.
+     */
+    private void addGapMarker(LinearLayout.LayoutParams params) {
+        TextView gap = new TextView(hostActivity);
+        gap.setLayoutParams(params);
+        gap.setText("...");
+        gap.setGravity(Gravity.CENTER_VERTICAL);
+        pageButtons.addView(gap);
+    }
+
+    /**
      * emptyMessage, repList and emptyView must already be bound by the set-up runnable, or this
      * throws.
      */
@@ -255,4 +299,24 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the first and last numbered page to show, both inclusive, as a two-element array.
+     * The window holds up to VISIBLE_PAGES pages, is centred on pageNumber where it can be, and is
+     * shifted rather than shrunk at either end. For pageNumber 10 of 20 it is 8 to 12, for 20 of
+     * 20 it is 16 to 20, and for 2 of 3 it is 1 to 3. A pageCount below 1 gives an empty window.
+     */
+    public static int[] pageWindow(int pageNumber, int pageCount) {
+        int visible = Math.max(1, Math.min(VISIBLE_PAGES, pageCount));
+        int first = pageNumber - (visible - 1) / 2;
+        if (first < 1) {
+            first = 1;
+        }
+        int last = first + visible - 1;
+        if (last > pageCount) {
+            last = pageCount;
+            first = Math.max(1, last - visible + 1);
+        }
+        return new int[] { first, last };
+    }
 }
